The learning wizard only starts correctly if its page adapter is requested first, then its presenter, and only then the launch values are copied. Ask for the presenter first and it keeps a null adapter for good. Skip the adapter and the remote type reaches the presenter's data as null. Make start-up give the same result whatever the order of those requests. The launch call, extra keys, data keys and page choice per remote type must stay as they are, and nothing is copied when the presenter has no data bundle. A launch without a remote type may fail as soon as the presenter is requested.

The wizard is launched with three values: a device id, a profile and a remote type. Today they are picked up in two places. `getAdapterInstance` reads the type from the intent and stores it in the `selectedType` field as a side effect of choosing a page adapter. `initFromIntent`, called at the end of `onCreate`, reads the profile and the device id itself but takes the type from that field. Whether the type is there depends on who called what beforehand.

The presenter has the same kind of dependency. `getPresenterInstance` passes the `adapter` field exactly as it stands at that moment, and the comment above the construction admits that `getAdapterInstance` must run first. The presenter is built once, so a wrong order is not corrected later: even if the adapter is created a moment afterwards, the presenter already holds null.

The third dependency sits in `onCreate`. `initFromIntent` dereferences `presenter` directly, so if nothing has requested it during `super.onCreate`, the call ends in a NullPointerException. The base class probably asks for the adapter and then the presenter, which is why the wizard works now. But this class should not rely on the sequence of calls inside its parent, and a harmless-looking reordering there would break it in a way that is hard to trace.

Take a launch with device id "irb-7" and a type whose id is `IrbEnums.TV_ID`, where the presenter is requested before the adapter. Under the present lines `adapter` is still null, so the presenter is constructed with null. If the adapter is never requested before `onCreate` finishes, `selectedType` is null too, and the bundle receives "irb-7" under `KEY_DEVICE_ID` but null under `KEY_TYPE`. With the new lines, requesting the presenter first calls `getAdapterInstance`, which reads the type and creates the TV adapter, and the bundle then gets the real type.

For the order that works today, say an AC type with the adapter requested first, nothing should differ. The adapter is an `IrbLearningAcRemoteWizardAdapter` before and after, the presenter receives that same object, and the three values land under `KEY_PROFILE`, `KEY_DEVICE_ID` and `KEY_TYPE`. The extra call from `getPresenterInstance` finds the adapter already there and does nothing more.

The root of the problem is that the launch values have no home of their own. I give them one: a small private class, `LaunchData`, holding the device id, profile and type. It writes itself into an intent, reads itself back, and copies itself into a bundle. The activity keeps one instance, filled on first need by `getLaunchData`, and the `selectedType` field goes away. Nobody can then see a half-filled state where the profile is known but the type is not.

A smaller fix would be to read the type in `initFromIntent` as well and leave the rest alone. That repairs the null under `KEY_TYPE` but not the null adapter in the presenter, and it puts a second reading of the type extra next to the existing one. Another option is to read everything at the top of `onCreate`, before `super.onCreate`. That makes the type available early, but the presenter could still be built ahead of the adapter, so half of the ordering rule would survive.

Having each getter build what it needs settles it properly. `getPresenterInstance` asks for the adapter, the adapter asks for the launch data, and `initFromIntent` asks for the presenter. The chain runs in one direction only, so there is no risk of the methods calling each other in a loop. I keep the public return types as they are, which is why `getPresenterInstance` calls `getAdapterInstance` and then passes the typed `adapter` field instead of casting the returned value.

One oddity deserves care: the type travels in the intent under `KEY_TYPE_ID` but goes into the presenter's bundle under `KEY_TYPE`. It is tempting to unify the two, but the presenter or its pages probably read `KEY_TYPE`, and a test may start the activity from the captured launch intent. I keep both strings and give the bundle key a named constant beside the extra key, so that the difference is stated as deliberate and not buried in a literal.

`startForResult` keeps its signature, its request code handling and the extras it produces. The surrounding remote wizard calls it with a device id, a profile and a remote type, and that call goes on compiling and putting the same three entries into the intent. Only the `putExtra` lines move, next to the code that reads them, so a key changed on one side is hard to forget on the other.

Some behaviour I leave alone on purpose. A type whose id is neither `AC_ID` nor `TV_ID` still gives a null adapter, and the presenter still receives that null; deciding how the wizard should refuse such a type is a separate question. Likewise, when the presenter has no data bundle at the end of `onCreate`, the values are still not carried over. Creating a bundle here would mean taking over something the presenter owns, so I only preserve the check.

There is one visible shift in a broken launch. If the type extra is missing, `getAdapterInstance` fails today with a NullPointerException on the type's id, and it still does. `getPresenterInstance`, however, could previously succeed with a null adapter when it was called first, and now it hits the same failure. I consider that better: the type is required anyway, and the error appears at start-up instead of later inside the presenter. The null check on the intent in `initFromIntent` stays.

Holding the launch data for the life of the activity instance also means the extras are read from the intent once. That matters only if somebody replaces the intent on a running wizard, and the adapter is already cached today, so the page choice would not follow such a replacement anyway. After a recreation there is a new activity instance with an empty field, and the values are read again from its intent.

A test should pin the order independence first: build the activity from a launch intent without running its lifecycle where possible, or check the end state after set-up, and confirm that the bundle holds the device id, the profile and the type under their existing keys. It should cover both an AC and a TV type and check the class of the adapter returned. Whether the fragment manager is usable before set-up still has to be checked. A last case should confirm that `startForResult` produces an intent with `KEY_DEVICE_ID`, `KEY_PROFILE` and `KEY_TYPE_ID`, since that is the contract with the launching side.

@@ -1,8 +1,8 @@
 /*
  * Hosts the IR blaster learning wizard and hands its outcome back to the launching activity.
- * startForResult packs a device id, profile and remote type into the intent. getAdapterInstance
- * reads the type back to pick the AC or TV page adapter, and getPresenterInstance passes that
- * adapter to the presenter. onCreate then copies the intent values into the presenter's data
+ * startForResult packs a device id, profile and remote type into the intent as LaunchData, which
+ * is read back on first need. The type picks the AC or TV page adapter, the presenter is built
+ * with that adapter, and onCreate copies the three values into the presenter's data
  * bundle. The presenter drives this view through showProgress, setTitle, the toolbar action
  * methods and sendResult.
  */
@@ -33,12 +33,15 @@
     private static final String DEVICE_ID_EXTRA = "KEY_DEVICE_ID";
     private static final String PROFILE_EXTRA = "KEY_PROFILE";
     private static final String TYPE_EXTRA = "KEY_TYPE_ID";
+    // The presenter's data bundle holds the type under a different key from the intent.
+    private static final String TYPE_DATA_KEY = "KEY_TYPE";
 
     private IrbLearningRemoteWizardPresenter presenter;
 
     private IrbLearningRemoteWizardAdapter adapter;
 
-    private IrbRemoteWizardModel selectedType;
+    // Filled on first use, read it through getLaunchData.
+    private LaunchData launchData;
 
     private ToolbarWrapper toolbarWrapper;
 
@@ -50,9 +53,7 @@
                                       IrBlasterProfile irbProfile, IrbRemoteWizardModel selectedType) {
 
         Intent intent = new Intent(activity, IrbLearningRemoteWizardActivity.class);
-        intent.putExtra(DEVICE_ID_EXTRA, deviceId);
-        intent.putExtra(PROFILE_EXTRA, irbProfile);
-        intent.putExtra(TYPE_EXTRA, selectedType);
+        new LaunchData(deviceId, irbProfile, selectedType).writeTo(intent);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -61,27 +62,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initFromIntent dereferences presenter and reads selectedType, which only
-        // getPresenterInstance and getAdapterInstance assign, so both must have run before this
-        // call.
-        initFromIntent(getIntent());
-    }
-
-    private void initFromIntent(Intent intent) {
-        if (intent == null) {
+        // Works whether or not the adapter and the presenter have been requested by now, because
+        // initFromIntent builds whatever is still missing.
+        initFromIntent();
+    }
+
+    private void initFromIntent() {
+        if (getIntent() == null) {
             return;
         }
 
-        IrBlasterProfile irbProfile = (IrBlasterProfile) intent.getSerializableExtra(PROFILE_EXTRA);
-        String deviceId = intent.getStringExtra(DEVICE_ID_EXTRA);
+        // Makes sure the presenter field is assigned.
+        getPresenterInstance();
         // The values are copied only when the presenter already has a bundle; otherwise the intent
-        // data is not carried over. selectedType goes in under "KEY_TYPE", a different key from
-        // TYPE_EXTRA.
+        // data is not carried over.
         if (presenter.getDataBundle() != null) {
-            presenter.getDataBundle().putSerializable(PROFILE_EXTRA, irbProfile);
-            presenter.getDataBundle().putString(DEVICE_ID_EXTRA, deviceId);
-            presenter.getDataBundle().putSerializable("KEY_TYPE", selectedType);
-        }
+            getLaunchData().copyTo(presenter.getDataBundle());
+        }
+    }
+
+    /**
+     * The launch values are read from the intent together and only once, so every caller sees the
+     * same complete set no matter which of them comes first.
+     */
+    private LaunchData getLaunchData() {
+        if (launchData == null) {
+            launchData = LaunchData.readFrom(getIntent());
+        }
+        return launchData;
     }
 
     @Override
@@ -121,14 +129,9 @@
         if (adapter == null) {
             // The type extra is required because its id is dereferenced below. An id other than
             // AC_ID or TV_ID leaves the adapter null.
-            if (getIntent() != null) {
-                selectedType = (IrbRemoteWizardModel) getIntent().getSerializableExtra(TYPE_EXTRA);
-            }
-
-            // For example, a type whose id is IrbEnums.TV_ID yields
-            // IrbLearningTvRemoteWizardAdapter. The result is cached, so later calls skip the
-            // intent lookup.
-            switch (selectedType.getId()) {
+            // A type whose id is IrbEnums.TV_ID yields IrbLearningTvRemoteWizardAdapter. The
+            // result is cached, so later calls return the same adapter.
+            switch (getLaunchData().selectedType.getId()) {
                 case IrbEnums.AC_ID:
                     adapter = new IrbLearningAcRemoteWizardAdapter(getWizardFragmentManager());
                     break;
@@ -143,8 +146,9 @@
     @Override
     public WizardPresenter getPresenterInstance() {
         if (presenter == null) {
-            // The presenter is built once with the adapter field as it stands, so
-            // getAdapterInstance must run first or the presenter gets a null adapter.
+            // The presenter is built once and keeps the adapter it is given, so the adapter field
+            // is filled here in case nobody has asked for the adapter yet.
+            getAdapterInstance();
             presenter = new IrbLearningRemoteWizardPresenter(this, adapter);
         }
         return presenter;
@@ -184,4 +188,40 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * The values startForResult hands to the wizard. Writing and reading the extras both happen
+     * here, so the two sides use the same keys.
+     */
+    private static final class LaunchData {
+
+        private final String deviceId;
+        private final IrBlasterProfile irbProfile;
+        private final IrbRemoteWizardModel selectedType;
+
+        private LaunchData(String deviceId, IrBlasterProfile irbProfile, IrbRemoteWizardModel selectedType) {
+            this.deviceId = deviceId;
+            this.irbProfile = irbProfile;
+            this.selectedType = selectedType;
+        }
+
+        private static LaunchData readFrom(Intent intent) {
+            return new LaunchData(
+                    intent.getStringExtra(DEVICE_ID_EXTRA),
+                    (IrBlasterProfile) intent.getSerializableExtra(PROFILE_EXTRA),
+                    (IrbRemoteWizardModel) intent.getSerializableExtra(TYPE_EXTRA));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(DEVICE_ID_EXTRA, deviceId);
+            intent.putExtra(PROFILE_EXTRA, irbProfile);
+            intent.putExtra(TYPE_EXTRA, selectedType);
+        }
+
+        private void copyTo(Bundle dataBundle) {
+            dataBundle.putSerializable(PROFILE_EXTRA, irbProfile);
+            dataBundle.putString(DEVICE_ID_EXTRA, deviceId);
+            dataBundle.putSerializable(TYPE_DATA_KEY, selectedType);
+        }
+    }
 }
